The rules for when the notification prompt comes back are buried in `shouldShowPrompt`, mixed with the calls that save the next values. Each stage repeats its own saves, the move to the last stage is guarded by two overlapping limits, and nobody can check the schedule without an `Activity` and a filled store. Please rewrite that part so the schedule can be read and tested from plain numbers, apart from the saving. Every answer, every saved value and the order of the saves must stay as they are today, because existing installs carry saved progress.

The tail of `shouldShowPrompt` does two jobs at once. It works out from `state`, `foregroundTimes`, `dialogCount` and `delayFirstPrompt` whether a prompt is due, and on the way it writes the follow-up values to `KeyValueStore`. The two are interleaved across three branches, so to learn the schedule I have to read past the writes, and to learn what gets written I have to trace every path to its return.

The rules themselves are small but not uniform. In the initial state, 0, a prompt is due when `foregroundTimes` is above 0 or when the caller does not want the first prompt delayed. In the second state, 4, the count has to be strictly above 4. Any other state falls to the last branch, which uses `>=`, so in state 9 a count of exactly 9 is enough. That mix of strict and non-strict comparison is easy to miss in the present shape and easy to break by accident.

The saves differ per stage too. The initial branch stores the second state and then the raised dialog count, without writing a zero. The second branch may store the third state, then stores the raised dialog count, then a zero. The last branch stores only the zero. That zero is probably the restart of the foreground count, since it sits just where a new wait begins, and I name the rule accordingly.

There is also the guard `dialogCount >= 5 && dialogCount >= 4`. The second half can never matter: anything that is at least 5 is at least 4. A reader is left wondering which number is meant. The effective limit is 5, and since installs live with that today, I keep 5 and give it one name, `DIALOG_COUNT_FOR_THIRD_STATE`.

My approach is to let `Companion` answer four questions from plain values: is a prompt due, which state follows a prompt, is this prompt counted, and does the foreground count restart. `shouldShowPrompt` then asks the first, returns false if nothing is due, and otherwise performs the saves in one sequence. The new methods touch neither the store nor the activity, and they are package-private, so a test in the same package reaches them while the public surface stays as it is.

I considered a small result object holding the answer, the next state and two flags. It would carry the same information, but it needs a constructor, fields and a special value for the waiting case, all for one caller. I also considered deriving everything from one threshold per state. That looks neat until the strict and non-strict comparisons have to be told apart, and shifting the numbers to hide this is not open to me, because 0, 4 and 9 are the very values written as saved state. So I keep the comparisons as they are and note beside the constants that the numbers must not move.

Take state 4 with a dialog count of 2. With `foregroundTimes` at 4, the present code finds that 4 is not above 4 and returns false without further saves; the new `isPromptDue` gives false for the same comparison and the method returns at once. With 5, the present code skips the third state, saves 3 as the dialog count, saves 0 and returns true. In the new flow `stateAfterPrompt` gives 4 back, which equals the current state, so no state is saved, and then 3 and 0 are saved in that order before true comes back.

The move to the last stage is the more interesting case. State 4, `foregroundTimes` 5 and a dialog count of 5 today saves 9, then 6, then 0, and returns true. The new sequence does the same: the following state is 9, it differs from 4, so it is saved first, the raised count second and the zero last. For the first prompt, state 0 with a count of 0 and `delayFirstPrompt` true gives false both before and after; with the flag false it saves 4 and then the raised dialog count, and no zero, in both versions.

Saving the state only when it differs needs a check, because it replaces writes that were tied to a branch. From state 0 the next one is always 4, so that write always happens. From 4 it is either 9, which is written, or 4, where nothing is written today either. Any other state maps to itself and is never rewritten. A stray saved value such as 7 therefore still behaves as now: it is due from 7 on, saves only the zero, and is not pulled back into the regular stages.

Order deserves the same care as content. I merge saves from different branches, so I keep state, then dialog count, then zero, which is the order the second branch already has and which the other two follow as subsets. The saved foreground increment just above that block stays where it is, ahead of the decision, so the zero still lands after it.

The caller in `OptionalDialogTask` uses `shouldShowPrompt` inside an `if` and passes an activity and a flag. Its signature and result are unchanged, so nothing there needs attention. What the name does hide is that asking the question also saves progress, so calling it twice is not harmless. I leave that behaviour alone but say so in a short comment on the method, next to a pointer to where the schedule now lives.

Tests should pin the edges of each stage: 0 and 1 in the initial state with the flag both ways, 4 and 5 in the second, 8 and 9 in the third, and an unknown state such as 7. For the following state, dialog counts 4 and 5 are the pair that matters. The counting and restart rules need one check per state. Whether the class loads in a plain JVM test still has to be checked, since it probably depends on how its helper classes initialise there.

@@ -16,11 +16,15 @@
 
     private static final String TAG = StringDecoder.decode("");
 
+    // The state numbers are saved between runs and are also compared with the foreground count,
+    // so they must keep their values.
     private static final int STATE_INITIAL = 0;
 
     private static final int STATE_SECOND = 4;
 
     private static final int STATE_THIRD = 9;
+
+    private static final int DIALOG_COUNT_FOR_THIRD_STATE = 5;
 
     public static final class Companion {
         private Companion() {
@@ -34,6 +38,10 @@
             return PromptConstants.TAG;
         }
 
+        /**
+         * Decides whether to prompt now and saves the progress of the schedule, so it is not a
+         * plain query. The schedule itself is in {@link #isPromptDue} and the methods after it.
+         */
         public final boolean shouldShowPrompt(Activity activity, boolean delayFirstPrompt) {
             Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
             if (!SettingsStore.INSTANCE.isLoggingEnabled()) {
@@ -49,29 +57,20 @@
             KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), Long.valueOf(1 + foregroundTimes));
             LogUtils.log(getTag(), StringDecoder.decode("") + state + StringDecoder.decode("") + foregroundTimes
                     + StringDecoder.decode("") + dialogCount);
-            if (state == getInitialState()) {
-                if (foregroundTimes > state || !delayFirstPrompt) {
-                    KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), Integer.valueOf(PromptConstants.Companion.getSecondState()));
-                    KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), Integer.valueOf(dialogCount + 1));
-                    return true;
-                }
-                return false;
-            } else if (state == getSecondState()) {
-                if (!(foregroundTimes > state)) {
-                    return false;
-                }
-                if (dialogCount >= 5 && dialogCount >= 4) {
-                    KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), Integer.valueOf(PromptConstants.Companion.getThirdState()));
-                }
-                KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), Integer.valueOf(dialogCount + 1));
-                KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), 0);
-                return true;
-            } else if (foregroundTimes >= state) {
-                KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), 0);
-                return true;
-            } else {
+            if (!isPromptDue(state, foregroundTimes, delayFirstPrompt)) {
                 return false;
             }
+            int nextState = stateAfterPrompt(state, dialogCount);
+            if (nextState != state) {
+                KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), Integer.valueOf(nextState));
+            }
+            if (countsDialogs(state)) {
+                KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), Integer.valueOf(dialogCount + 1));
+            }
+            if (restartsForegroundCount(state)) {
+                KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), 0);
+            }
+            return true;
         }
 
         public final int getInitialState() {
@@ -84,6 +83,37 @@
 
         public final int getThirdState() {
             return PromptConstants.thirdState();
+        }
+
+        /** The second state waits until the count is above it, later states until it is reached. */
+        final boolean isPromptDue(int state, long foregroundTimes, boolean delayFirstPrompt) {
+            if (state == getInitialState()) {
+                return foregroundTimes > state || !delayFirstPrompt;
+            }
+            if (state == getSecondState()) {
+                return foregroundTimes > state;
+            }
+            return foregroundTimes >= state;
+        }
+
+        /** Takes the dialog count from before the prompt that is now due. */
+        final int stateAfterPrompt(int state, int dialogCount) {
+            if (state == getInitialState()) {
+                return getSecondState();
+            }
+            if (state == getSecondState() && dialogCount >= PromptConstants.DIALOG_COUNT_FOR_THIRD_STATE) {
+                return getThirdState();
+            }
+            return state;
+        }
+
+        final boolean countsDialogs(int state) {
+            return state == getInitialState() || state == getSecondState();
+        }
+
+        /** The first prompt leaves the foreground count running, every later one restarts it. */
+        final boolean restartsForegroundCount(int state) {
+            return state != getInitialState();
         }
     }
 
